Once the search field on the venues tab is tapped, the recent searches and results replace the rest of the tab, and the only way out this tab offers is to pick a result. Deleting the typed text does not help. After a suburb or postcode is picked, the field also stays focused, so tapping it again does not bring the search back.

Let people leave the search without choosing anything, both with a visible control beside the field and with the system Back action. However the search ends, the next tap on the field must open it again.

The tab decides what to show from `state.query`: any value other than null puts `SearchResults` under the field, and only null lets the other branches, such as the filters sheet, appear. So the empty string and null mean different things here. The empty string is an open search with nothing typed, and null is no search at all. The way in is the field's focus handler, which sends `SearchQueryChanged("")` when the field becomes focused while the query is null.

The way out is much narrower. `onValueChange` passes on the text as it is, so deleting everything sends an empty string and never null. The one place in these lines that sends `SearchQueryChanged(null)` is the end of `pickResult`, which runs only when a result is chosen. Somebody who taps the field by accident, or whose search finds nothing, has no exit here. System Back is not handled in these lines either, so it probably goes to the navigation above and leaves the tab rather than just the search.

There is a second fault in the same path. `pickResult` clears the query but leaves the field focused. `onFocusChanged` reports changes of focus, not taps, so a tap on a field that already has focus triggers nothing. After a suburb is picked, the query is null and the tab is back, yet tapping the field again does not show the recent searches. Typing a character still works, because that goes through `onValueChange`. If I added only a cancel control that sent null, it would run into exactly the same trap, so both faults need one answer.

I therefore want a single `leaveSearch` action that gives up focus through `LocalFocusManager` and then sends `SearchQueryChanged(null)`. The order is deliberate. The focus handler opens the search only if it sees a null query, so releasing focus while the query is still set means that even a stray focus event during the release cannot reopen what is being closed. `pickResult` ends with the same action, after it has sent its recent-search and recentre events, so the query is still cleared last.

I considered treating an empty string from `onValueChange` as the end of the search. That would break the empty search the focus handler opens on purpose: deleting a mistyped word would throw the person out instead of showing recent searches. Closing whenever focus is lost is no better, since focus can move for reasons unrelated to being finished, and the results would vanish underneath the person. An explicit control plus Back says what is meant and leaves typing alone.

Take two inputs. Someone taps the field, types "rich" and deletes it: the query goes from null to "", through "rich", and back to "". Today it stays at "" and the results area remains. With the change, Cancel or Back turns it into null and the tab returns. Next, someone picks a suburb and taps the field again: today the query stays null because focus never changed. With the change, focus was released at the pick, so the tap is a real focus change and the query becomes "".

For layout, the field moves into a row that takes over the full width and the 16 dp padding, and the field itself takes the remaining weight. With no search open it is the only child, so it keeps its present size. The Cancel button exists only while the query is not null. `BackHandler` is enabled under the same condition, so Back behaves as it does now when no search is open. If the keyboard is up, the first Back probably just hides it and the second one leaves the search.

A test should focus the field and check that both Cancel and Back send a null query with no recent-search or recentre event. It should also clear the typed text and check that the search stays open, and pick a suburb, tap the field again and expect the empty query. One more check is that Cancel is absent while the query is null.

@@ -1,5 +1,6 @@
 package app.venues.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.state.VenuesUiState
@@ -121,6 +124,14 @@
         analytics?.logEvent("click_venue")
         navigator?.routeTo(Screen.venueDetailRoute(venue.id))
     }
+    val focusManager = LocalFocusManager.current
+    // Leaves the search: the field gives up its focus first, so the next tap on it is a change of focus
+    // again and reopens the search; the null query then brings back the rest of the tab.
+    val leaveSearch = {
+        focusManager.clearFocus()
+        onEvent(SearchQueryChanged(null))
+    }
+    BackHandler(enabled = state.query != null, onBack = leaveSearch)
     // A picked search result, as NavGraphLambda kind 0: saved as recent; a venue opens, a suburb or
     // postcode recentres on its venues; the query is cleared last.
     val pickResult = { result: SearchResult ->
@@ -133,7 +144,7 @@
             }))
             else -> onEvent(RecenterRequested(null))
         }
-        onEvent(SearchQueryChanged(null))
+        leaveSearch()
     }
     val showFilters = remember { mutableStateOf(false) }
     // The camera follows the bounds the view model sends (cameraFlagCoroutine) while the tab is shown, also
@@ -148,16 +159,22 @@
     val grouped = remember(filtered) { derivedStateOf { StateSetter2(filtered, 2).invoke() as Map<String, List<Venue>?> } }
     LaunchedEffect(bounds) { cameraFlagCoroutine(bounds, follow, cameraState, density, containerSize) }
     Column(Modifier.fillMaxSize()) {
-        OutlinedTextField(
-            value = state.query.orEmpty(),
-            onValueChange = { onEvent(SearchQueryChanged(it)) },
-            label = { Text("Search by venue name, suburb or postcode") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(16.dp).onFocusChanged {
-                // Focus opens the search (an empty query shows the recent searches), as CallbackAdapter 2/3.
-                if (it.isFocused && state.query == null) onEvent(SearchQueryChanged(""))
-            },
-        )
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = state.query.orEmpty(),
+                onValueChange = { onEvent(SearchQueryChanged(it)) },
+                label = { Text("Search by venue name, suburb or postcode") },
+                singleLine = true,
+                modifier = Modifier.weight(1f).onFocusChanged {
+                    // Focus opens the search (an empty query shows the recent searches), as CallbackAdapter 2/3.
+                    if (it.isFocused && state.query == null) onEvent(SearchQueryChanged(""))
+                },
+            )
+            // An emptied field is still an open search, so leaving it without a pick has its own button.
+            if (state.query != null) {
+                TextButton(onClick = leaveSearch) { Text("Cancel") }
+            }
+        }
         if (state.query != null) {
             SearchResults(state, allVenues, Modifier.fillMaxWidth().weight(1f), pickResult)
         } else if (showFilters.value) {
